When the contact or the reason is too short, the submit button on the reimbursement form looks inactive and ignores taps, so the user never learns which entry is at fault. On a freshly opened form the opposite happens: a tap sends two empty entries. Tapping submit with a short entry should send nothing, say which entries are too short and by how many characters, and take the user to the first one with the keyboard open. The minimum lengths and the login and VIP checks stay, and those checks still come first. Right after a submission, further taps stay silent until the next edit.

The form already knows what is wrong with the input. The two text watchers keep isReasonShort and isPhoneShort up to date, and updateSubmitButton reads both flags. All it does with them is pick a background and a text colour and switch isClickable. The user sees an inactive button and has to guess whether the contact or the reason is holding it back.

There is a second gap at the other end. The flags start as true, and the comment above them says that the button therefore stays disabled. But initListeners calls setOnClickListener on btSubmit, and on Android that call makes a view clickable. Only updateSubmitButton sets isClickable to false, and it runs from the watchers, so before the first edit a tap reaches onClick. The submit branch there checks the login and vipUseModel, then trims whatever the fields hold and sends it. No length check stands between those steps.

Both gaps have the same remedy: the submit handler itself should look at the flags. If a tap on the inactive button reaches onClick, the handler can refuse to send and can also explain why. So updateSubmitButton keeps its two looks but leaves the button clickable in both, and a new function, showMissingInputHint, decides whether the submission may go on.

I consider showing the hint from the watchers instead, while the user types. That would nag on every keystroke until the minimum is reached, and it would still leave the empty first tap open. Another way is a permanent error label under each field, but that needs layout changes. A Toast on tap needs neither, and it appears exactly when the user asks for something the form cannot do.

The place of the check inside onClick matters. I put it after the login check and after the branch that shows vipDialog again, directly before the contact and content are read. Those two gates therefore act first, as they do now. One consequence is visible: a user who is stopped by one of them and has typed a short entry gets a silent button today, while afterwards the tap leads to the login check or the popup. That seems right to me, because filling in the form first would not help that user.

The message should give a number, not just a complaint. For each short field it states the minimum and how many characters are missing, calculated from the current text length. If both fields are short, both sentences go into one Toast, separated by a line break. Recent Android versions limit a text toast to two lines, and two short sentences should fit. Since an impatient user may tap several times, I keep the last Toast in inputHint and cancel it before showing the next one, so that outdated messages do not queue up.

After the message the user should be able to type at once. openKeyboardFor requests focus for the first short field, with the contact before the reason, and asks the InputMethodManager to show the keyboard. The fields already have focus and keyboard handling that probably brings a covered field into view, so I add no scrolling of my own. If the field has focus already, requestFocus changes nothing and the call only brings the keyboard back.

Take a reason of 10 characters and the contact "1234". Under the present lines isReasonShort is false, isPhoneShort is true, and isClickable is false, so a tap does nothing at all. Under the new lines the tap passes the two gates, the Toast reads "联系方式至少5个字，还差1个字", and the cursor goes to edPhone. Nothing is sent. With a fifth character in the contact both flags are false, showMissingInputHint returns false, and the submission goes ahead as before.

Now take an untouched form and a user who passes both gates. Today submitReimburse is called with two empty strings. With the new check both flags are still true from their initial values, so the Toast says that the contact lacks 5 characters and the reason lacks 8, and the handler returns before it reads either field. I also call updateSubmitButton once when the listener is registered, so that the look of the button agrees with the flags from the start and does not depend on what the layout sets.

The moment after a successful dispatch needs care. The handler clears both fields, and the watchers set both flags back to true. With a button that is always clickable, a quick double tap would send the request and then at once complain about empty fields and open the keyboard. So the handler sets isClickable to false after the two setText calls. The order is important, because those calls run the watchers synchronously, and the watchers call updateSubmitButton, which sets it to true. The next edit makes the button answer again.

The minimums 8 and 5 now matter in two places, the watchers and the message. I give them names in a companion object and use them in both, so that the text cannot drift away from the rule. The comparisons remain strict less-than checks on the same values. I notice that the watchers measure the raw text while the submission trims it, so eight spaces count as a long enough reason. That is a change to the rule itself, not to how the form explains it, and I leave it alone. Several comments say that the button is disabled or unclickable, and they have to be corrected along with the behaviour.

A test should pin down four things for a user who passes both gates. A tap on an untouched form calls no service and shows both sentences. A contact of 4 characters with a long reason names only the contact and gives edPhone the focus, and the boundary lengths of 5 and 8 let the submission through. A second tap directly after sending shows no Toast. For a user without an initialized vipUseModel, a tap with short entries should still show vipDialog and no hint.

@@ -4,7 +4,8 @@
  * builds a VipUseViewModel, loads VIP usage and lists reading history from the local database.
  * Only the second path assigns vipUseModel, and onClick relies on that. initListeners connects
  * text watchers to the two length flags that updateSubmitButton turns into the button's look and
- * clickability. It also ties focus and keyboard events to scrollToFocusedView, which shifts the
+ * showMissingInputHint turns into a message for the user. It also ties focus and keyboard events
+ * to scrollToFocusedView, which shifts the
  * SpringLayout with translationY. Network results return through the ReimburseView callbacks
  * onVipUseLoaded and onSubmitResult.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.R
@@ -78,26 +80,70 @@
      */
     private var keyboardHeight = 0
     /**
-     * Both flags start true, so the submit button stays disabled until each watcher has seen long
-     * enough text.
+     * Both flags start true, so nothing is submitted until each watcher has seen long enough
+     * text.
      */
     private var isReasonShort = true//原因少于8个字
     private var isPhoneShort = true//联系方式少于5个字
     private var historyDialog: CommonPopup?=null//阅读记录弹出框
     /**
-     * The button is enabled only when both flags are false; a 10-character reason with a
-     * 4-character contact leaves isPhoneShort true and the button unclickable.
+     * The last hint shown, kept so that repeated taps replace it instead of queueing new ones.
+     */
+    private var inputHint: Toast? = null
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 8
+        const val MIN_CONTACT_LENGTH = 5
+    }
+
+    /**
+     * The button looks active only when both flags are false; a 10-character reason with a
+     * 4-character contact leaves isPhoneShort true and the button in its inactive look.
      */
     private fun updateSubmitButton() {
         if (isPhoneShort || isReasonShort) {
             binding.btSubmit.setBackgroundResource(R.drawable.mine_submit_bg_n)
             binding.btSubmit.setTextColor(ContextCompat.getColor(activity, R.color.include_cda7a7_100_ffffff))
-            binding.btSubmit.isClickable = false
         } else {
             binding.btSubmit.setBackgroundResource(R.drawable.mine_submit_bg)
             binding.btSubmit.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            binding.btSubmit.isClickable = true
-        }
+        }
+        // Clickable in both looks, so that a tap on the inactive one can explain what is missing.
+        binding.btSubmit.isClickable = true
+    }
+
+    /**
+     * Names every field that is still too short and moves the user to the first of them. Returns
+     * false, without showing anything, when both fields are long enough.
+     */
+    private fun showMissingInputHint(): Boolean {
+        val hints = arrayListOf<String>()
+        if (isPhoneShort) {
+            hints.add(missingInputText("联系方式", binding.edPhone, MIN_CONTACT_LENGTH))
+        }
+        if (isReasonShort) {
+            hints.add(missingInputText("申诉原因", binding.edReason, MIN_REASON_LENGTH))
+        }
+        if (hints.isEmpty()) {
+            return false
+        }
+        inputHint?.cancel()
+        val toast = Toast.makeText(activity, hints.joinToString("\n"), Toast.LENGTH_SHORT)
+        toast.show()
+        inputHint = toast
+        openKeyboardFor(if (isPhoneShort) binding.edPhone else binding.edReason)
+        return true
+    }
+
+    private fun missingInputText(label: String, field: TextView, minLength: Int): String {
+        val missing = minLength - field.text.length
+        return "${label}至少${minLength}个字，还差${missing}个字"
+    }
+
+    private fun openKeyboardFor(field: TextView) {
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun scrollToFocusedView(target: View?) {
@@ -134,6 +180,10 @@
                 // A plain user who closed the become-VIP dialog gets it again
                 if (!::vipUseModel.isInitialized) {
                     vipDialog?.show()
+                    return
+                }
+                // Entries that are too short are not sent; the user is told what is missing
+                if (showMissingInputHint()) {
                     return
                 }
                 //提交申诉
@@ -158,9 +208,12 @@
                     EventBus.getDefault().post(Event<Any?>(99, null))
                 }
                 // Clearing runs right after dispatch on either branch, and the watchers then set
-                // both flags to true, so the button is disabled again.
+                // both flags to true, so the button looks inactive again.
                 binding.edPhone.setText("")
                 binding.edReason.setText("")
+                // A second tap right after sending stays silent; the next edit makes the button
+                // clickable again through updateSubmitButton.
+                binding.btSubmit.isClickable = false
             }
 
             R.id.iv_back -> finish()
@@ -214,6 +267,8 @@
     }
     override fun initListeners() {
         binding.btSubmit.setOnClickListener(this)
+        // The look matches the initial flags before the first edit.
+        updateSubmitButton()
         binding.edReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -227,9 +282,9 @@
                 // The counter shows the current length followed by a fixed suffix and updates on
                 // every edit.
                 binding.tvNum.text = "${editable.toString().length}-30字"
-                // A reason counts as short under 8 characters; null or empty text counts as short
-                // too.
-                if (editable == null || editable.isEmpty() || editable.toString().length < 8) {
+                // A reason counts as short under MIN_REASON_LENGTH characters; null or empty text
+                // counts as short too.
+                if (editable == null || editable.isEmpty() || editable.toString().length < MIN_REASON_LENGTH) {
                     isReasonShort = true
                 } else {
                     isReasonShort = false
@@ -247,8 +302,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The contact counts as short under 5 characters.
-                if (editable == null || editable.isEmpty() || editable.toString().length < 5) {
+                // The contact counts as short under MIN_CONTACT_LENGTH characters.
+                if (editable == null || editable.isEmpty() || editable.toString().length < MIN_CONTACT_LENGTH) {
                     isPhoneShort = true
                 } else {
                     isPhoneShort = false
